The launch screen tests leave gaps where a regression would pass unnoticed. Coming back to the mine tab without naming a category is only checked while the pager sits on its first page, so a pager that wrongly resets looks the same as one that stays put. The startup view is checked only straight after setup, so a tab host that appears far too early still passes, and an empty tab bar with no fragments counts as correct. Please cover these cases, keep every existing check, and stop the server even when a check fails.

The weakest check is the one for switching to "/166235/MineFragment" with no category. It asserts that the pager is on item 0, and its comment says the pager stays there. Item 0 is also where a pager begins, so the assertion can't tell "left alone" from "sent back to the first page". The neighbouring check for "no such category" expects item 1, which does tell the two apart. The plain switch deserves the same treatment.

Suppose switchTab with no category sets the pager to 0. Today the mine tab opens on 0, the faulty call sets 0, and the assertion expecting 0 passes. If the pager is first moved to item 1 by naming "stand-in 2", and the test then goes to "/166235/HomeFragment" and returns with the plain route, the same fault gives 0 where 1 is expected, and the test fails. Correct behaviour gives 1. I assert the 1 before leaving as well, so a failure of the named switch isn't mistaken for a failure of the plain one.

I want this as its own test, because a failure in an earlier step would otherwise hide it. That test needs the same preparation as the existing one: a running server, a resumed activity, the startup delay elapsed, the mine fragment found by tag, and two labels loaded. Copying all of that would double the fiddly part, including the comment about not making the activity visible. I prefer one private function, withMineTab, that does the preparation and hands the MineFragment to a block. The existing test then keeps its assertions and order inside such a block.

A pair of setup and teardown methods would be the other natural choice, but they would run for the startup test too, which starts no server and makes the activity visible through setup(). With the function, the try and finally stay together, and server.stop() runs when an assertion inside the block throws, since the exception passes through the finally on its way out. Each test gets a fresh server and activity, so neither depends on a page the other left selected.

The startup test has a similar blind spot in time. It looks for pb_loading and the missing tab_bar immediately after setup, then moves the clock by the whole of STARTUP_MILLIS and expects the bar. Nothing is asserted in between. If the activity waited only a tenth of STARTUP_MILLIS, the bar would probably still be absent after setup and present at the end, and the test would pass. Looking again at the halfway point catches that: half the time has gone, the bar is already there, and assertNull fails.

I considered checking one millisecond before the end, which would be tighter. The looper's clock may move slightly while setup lays out and draws the activity, though, and then a check that close could fail with nothing wrong. Halfway leaves plenty of margin and still rejects a delay that is badly short. The second step advances by STARTUP_MILLIS minus the half, not by the half again, so an odd value loses no millisecond to integer division. For 1501 the steps would be 750 and 751, which add up to the full delay as before.

The count comparison has a quieter gap. It requires the number of fragments to equal bar.childCount, and 0 equals 0. A tab host that came up without any tabs would satisfy it. Asserting that childCount is greater than zero, alongside the equality, closes that without fixing the number of tabs in the test, so a tab can still be introduced later without touching this check.

One expectation needs confirming when the tests run: that returning with the plain route really keeps item 1. The existing comment about the pager staying, and the way an unknown name is treated, both suggest this is intended, but the item 0 check never proved it. If the new case fails, the fault is probably in how the missing category is handled, and the expectation should not be weakened to suit it. I also leave out any claim about pb_loading once the tab host is up, because nothing here says whether that view goes away.

The opening comment speaks of "the second test" as the only one that drives TabNavigator.switchTab. With two such tests that becomes false, so it has to describe the others together and mention the halfway check. The comment on idleFor also changes, since the advance is no longer the whole of STARTUP_MILLIS in one step.

@@ -1,8 +1,9 @@
 /*
  * Checks LaunchActivity's two phases. Right after setup it shows the startup view, with pb_loading
  * and no tab_bar. Once the main looper's clock is advanced by STARTUP_MILLIS, the tab host appears
- * with one tab button per fragment. The second test drives TabNavigator.switchTab with route names
- * and an optional category name, then reads MineFragment's pager.
+ * with one tab button per fragment; halfway there, the startup view must still be showing. The other
+ * tests drive TabNavigator.switchTab with route names and an optional category name, then read
+ * MineFragment's pager.
  */
 package com.quavafen.template.module.launch
 
@@ -38,16 +39,25 @@
         assertNull(activity.findViewById<View>(R.id.tab_bar))
 
         // idleFor advances the paused main looper's clock, running delayed tasks that fall due
-        // within STARTUP_MILLIS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.STARTUP_MILLIS))
+        // within the given time. Halfway through STARTUP_MILLIS the startup view must still be up.
+        val half = LaunchActivity.STARTUP_MILLIS / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertNotNull(activity.findViewById<View>(R.id.pb_loading))
+        assertNull(activity.findViewById<View>(R.id.tab_bar))
+
+        // The rest of STARTUP_MILLIS brings the tab host.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LaunchActivity.STARTUP_MILLIS - half))
 
         val bar = activity.findViewById<LinearLayout>(R.id.tab_bar)!!
         // The tab bar must have exactly as many children as the fragment manager has fragments.
         assertEquals(activity.supportFragmentManager.fragments.size, bar.childCount)
+        // An empty bar with no fragments would match as well.
+        assertTrue(bar.childCount > 0)
     }
 
-    @Test
-    fun switchingBackToMineSelectsTheNamedCategory() {
+    // Runs block on the MineFragment of a fresh activity, once its tab is selected and its two
+    // labels have loaded.
+    private fun withMineTab(block: (MineFragment) -> Unit) {
         val server = StandInServer.start()
         try {
             // Not made visible: the label rows' hidden colours can't be parsed when drawn.
@@ -57,6 +67,16 @@
             // The fragment was added with its route string as its tag.
             val mine = activity.supportFragmentManager.findFragmentByTag("/166235/MineFragment") as MineFragment
             ApiRequestTest.awaitMain { mine.labelAdapter?.itemCount == 2 }
+            block(mine)
+        } finally {
+            // Stops the server even when an assertion has failed.
+            server.stop()
+        }
+    }
+
+    @Test
+    fun switchingBackToMineSelectsTheNamedCategory() {
+        withMineTab { mine ->
             // With no category named, the pager stays on item 0.
             assertEquals(0, mine.binding.viewPager.currentItem)
 
@@ -69,9 +89,20 @@
             // it to 0.
             TabNavigator.switchTab("/166235/MineFragment", "no such category")
             assertEquals(1, mine.binding.viewPager.currentItem)
-        } finally {
-            // Stops the server even when an assertion has failed.
-            server.stop()
+        }
+    }
+
+    @Test
+    fun switchingBackWithNoCategoryKeepsTheSelectedOne() {
+        withMineTab { mine ->
+            TabNavigator.switchTab("/166235/HomeFragment")
+            TabNavigator.switchTab("/166235/MineFragment", "stand-in 2")
+            assertEquals(1, mine.binding.viewPager.currentItem)
+
+            TabNavigator.switchTab("/166235/HomeFragment")
+            // Starting from item 1 tells a kept page apart from one reset to 0.
+            TabNavigator.switchTab("/166235/MineFragment")
+            assertEquals(1, mine.binding.viewPager.currentItem)
         }
     }
 }
